A client profile carries four bank details: the account, the bank's name, the holder's true name and the card image. Nothing says which of them are still blank, so every screen that needs complete details has to check each one itself. Callers should be able to ask which bank details a client still lacks, without affecting how profiles are serialized or what the existing accessors return.

The class comment sums the present state up well: apart from the constructor, the methods are plain getters and setters. A setter such as the one for `bankCardImage` stores whatever it is given, so null, an empty string and a string of spaces are all legal values. That is fine for a bean, but the question of whether the bank details are complete gets no answer here. A caller has to know which four properties belong together and decide for itself what counts as blank, and two callers can easily disagree.

A bare yes or no would be the smallest answer, but a form that asks the client to finish the profile needs to know what to ask for. I therefore want the set of missing details, where an empty set means complete. Typed constants suit that better than property names in strings, because a misspelt constant does not compile. An `EnumSet` also iterates in declaration order, so prompts come out in a stable order: account, name, true name, card image.

The obvious home would be a public instance method on `Client`. I avoid it because the bean is serializable, and adding a public method alters the serialVersionUID that Java computes when none is declared. Probably none is declared here, which still has to be checked, and then profiles already written out would stop loading. A nested enum with a static `missingFrom` adds no field, constructor or method to `Client` itself. It reads through the public getters, not the private fields, because older compilers would otherwise generate accessor methods on `Client` and shift that id after all. It also gives a bean-based JSON mapper no new property to pick up.

Take a client whose account is "1234", whose bank name is "Some Bank", whose bank true name is null and whose card image is two spaces. Today the getters simply return those values, and a caller that tests only for null notices the true name and misses the image. With the new check, `Client.BankDetail.missingFrom(client)` returns `TRUENAME` and `CARD_IMAGE`. For a client built with no values at all it returns all four constants, and once each detail holds visible text it returns an empty set. The getters themselves keep returning the raw strings, spaces included, since trimming happens only inside the check.

The check concerns presence only: it does not judge whether an account number is well formed. Each call builds a fresh set, so a caller may change the result without touching the client, and a later setter call does not alter a set already handed out. A null client fails with a NullPointerException, which I think is right, as there is no profile to judge. The class comment should mention the enum. A test should pin down the null, empty and spaces cases for each detail, the iteration order, the empty result for a complete client, and that the computed serialVersionUID is the same before and after.

@@ -3,11 +3,13 @@
  * share-code links to a parent, a validity flag and a child count. It also holds four nested
  * objects for the account, wallet totals, distribution summary and evaluation summary. The full
  * constructor assigns all twenty-four fields in declaration order; the other methods are plain
- * getters and setters.
+ * getters and setters. The nested BankDetail enum tells which bank details are still blank.
  */
 package com.solmerex.hmcx.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description：客户详细信息
@@ -187,6 +189,38 @@
         this.bankCardImage = bankCardImage;
     }
 
+    /**
+     * The bank details a complete profile holds. The check lives here and uses only the public
+     * getters, so Client gains no member that would change its default serialVersionUID.
+     */
+    public enum BankDetail {
+        ACCOUNT, NAME, TRUENAME, CARD_IMAGE;
+
+        /**
+         * Returns a new set of the details that are null or blank, empty when none is missing.
+         */
+        public static Set<BankDetail> missingFrom(Client client) {
+            Set<BankDetail> missing = EnumSet.noneOf(BankDetail.class);
+            if (isBlank(client.getBankAccount())) {
+                missing.add(ACCOUNT);
+            }
+            if (isBlank(client.getBankName())) {
+                missing.add(NAME);
+            }
+            if (isBlank(client.getBankTruename())) {
+                missing.add(TRUENAME);
+            }
+            if (isBlank(client.getBankCardImage())) {
+                missing.add(CARD_IMAGE);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
